When a chat-room row is reused, it can mix two messages. A message whose VIP icon is still loading shows nothing of its own, so the row keeps the previous text. If the row has moved on to another message by the time the icon arrives, the icon is drawn over the first letters of that newer message. A message the row cannot render also leaves the old text standing. Each row should show only its own message, with the text readable at once, the icon added when it loads, and an icon load for an earlier message never touching a later one.

The row builds one line of text for a message: optional level digits, the nickname and the tips. The built text goes into the mSpannableString field, and what happens next depends on vipPath. If the path is empty, the text goes to bodyTextView straight away. If there is a path, nothing is set at bind time, and the text waits for onResourceReady or onLoadFailed. Everything that goes wrong here comes from that wait and from the shared field.

The first consequence is a delay the user can see. A message with an icon stays invisible until Glide answers, and in a reused row the previous message's text stays up in the meantime. On a slow connection a new line of chat looks like a repeat of an older one. The text itself is complete before the load starts, so there is no reason to hold it back.

The second consequence is worse. The callback does not know which message it was started for. It captures finalVipText from its own bind but reads mSpannableString when it runs, so it combines the icon width of one message with the text of whichever message is bound last. Binding a message with an empty vipPath starts no new Glide request, and nothing in that branch stops the earlier one.

Take a row bound to level 12, nickname "Ann", tips " hello". The text is "12 Ann hello" and the load begins. Before it finishes, the row is bound to a level 0 message reading "Leo joins", which I assume has no icon path. That text is set at once. Then the first icon arrives: finalVipText is "12 ", finalVipTextIndex is 2, and the span is placed over offsets 0 to 2 of the current field. Provided the range check accepts 0 to 2, the row now shows a VIP icon followed by "o joins", so a visitor without a level gets a badge and loses two letters.

With the new lines the second bind begins by cancelling the first load, so no callback for "Ann" can run afterwards, and "Leo joins" stays as it is. The first message also behaves better on its own: "12 Ann hello" is on screen immediately, and when the icon arrives it covers offsets 0 to 2, leaving the space and the name where they are.

The obvious repair is to turn the field into a local that the target captures, and I do want each target to own its text. That alone would introduce a new fault, though. When a request equivalent to the one already attached to the view is started, Glide can keep the existing request and ignore the new target. Two messages in a row with the same level have the same path and size, so the old target would deliver, and with captured text it would put the old message back on screen. The shared field happens to hide that case today.

So ownership and cancellation have to come together. The row remembers its current target and clears it through the request manager before binding anything else. Clearing detaches the request from the view, which means the next load is a fresh one with its own target, even for an identical path. I clear the target I hold rather than the view, because that does not depend on how a given Glide version tags views for custom targets.

Another option would be to leave the load running and compare a message id or counter inside the callback. That keeps the icon off the wrong message, but it leaves the reuse problem in place: the surviving target would fail the comparison and the new message would never get its icon. Cancelling is smaller and leaves only one live load per row.

There is also the matter of the bitmap. CenteredImageSpan is built from the bitmap Glide hands over, yet onResourceCleared is empty, so the text view can go on drawing a bitmap that Glide is free to recycle or reuse. In the new target, onResourceCleared removes the icon span and sets the text again. The second setText is needed because a TextView normally keeps its own copy of spanned text, so removing the span from my instance would not change what is drawn.

Messages that cannot be rendered need the same care. If the message type is not custom, or the attachment parses to null, the method ends without touching the text view, and a reused row keeps the earlier line. I therefore stop the old load and empty the text before the type check. For a message that does render, the blank is replaced within the same bind, so it should never be drawn. Clearing a loaded icon costs one more setText on the old text, which I accept for the simpler order.

The condition for loading becomes slightly narrower. Today a non-empty path with an empty vipText would fetch an image and then add no span, because the index is 0. I require level digits before starting the load, which gives the same visible result without a pointless request. It also means the end offset is always at least 1, since vipText is a number plus a space. The range check stays in front of setSpan as it is now.

Failure handling keeps its outcome. A drawable that is not a BitmapDrawable, or an exception while building the span, still leaves the text without an icon. onLoadFailed has nothing left to do, because the plain text is already there. The visible difference for users is that the level digits can appear briefly before the icon replaces them; when the image is in Glide's memory cache the callback normally runs during the bind, so no flicker should occur. Hiding the digits until then would shift the line or lose the level whenever a load fails, so I leave them readable.

The holder class is handed out and registered by the view holder factory, so its name and constructor have to stay as they are, and they do. The field being dropped is private, so no subclass can rely on it. bodyTextView stays protected, and the size and centerInside options of the load are carried over unchanged. The description at the top of the file talks about the callback using whatever the field holds, which stops being true, so it has to change as well.

A test should drive one holder through several binds with image loads it can complete by hand. It should check that "12 Ann hello" is set before any image is delivered, and that delivery adds one icon span from 0 to 2. It should rebind to a message without an icon while a load is pending and check that no span ever appears on it. It should bind two messages of the same level back to back and find the second one's text with its icon. Finally, it should check that a non-custom message after a rendered one leaves the text empty, and that clearing a loaded icon removes its span from the view.

@@ -2,9 +2,9 @@
  * Renders a chat-room custom message of command type 10022006 as one text line: an optional VIP
  * level, the nickname and tip text. Once it loads, an icon replaces the VIP digits. The attachment
  * is parsed into a BaseCmdModel and then a NormalCmdDataModel; the text is built and the nickname
- * colored. The result is shown either at once or from a Glide callback that first adds the icon
- * span. That callback works on the mSpannableString field, so it uses whatever the field holds
- * when the image arrives. Taps are posted through EventBus as RoomIdEvent or ChatRoomStateEvent.
+ * colored. The text is shown at once, without the icon. A VipIconTarget then loads the icon and
+ * adds it to the text it was created with; binding another message cancels that load first. Taps
+ * are posted through EventBus as RoomIdEvent or ChatRoomStateEvent.
  */
 package com.briladex.play.chatroom.nim.uikit.business.chatroom.viewholder;
 
@@ -50,9 +50,9 @@
     protected TextView bodyTextView;
 
     /**
-     * Spannable text shared by bindContentView and the Glide target callbacks.
-     */
-    private SpannableString mSpannableString;
+     * Icon load of the message this row shows; null when that message has no icon to load.
+     */
+    private VipIconTarget mVipIconTarget;
     private View rootView;
     /**
      * Pixel size of the VIP icon, worked out once from 34 by 14 dp; Glide loads the icon to fit
@@ -100,6 +100,10 @@
 
     @Override
     protected void bindContentView() {
+        // The row may still hold an earlier message: stop its icon load and drop its text, so that
+        // a message that is not rendered below leaves the row empty.
+        cancelVipIcon();
+        bodyTextView.setText("");
         if (message.getMsgType() == MsgTypeEnum.custom) {
 
             BaseCmdModel baseCmdModel = JSON.parseObject(message.getAttachStr(), BaseCmdModel.class);
@@ -132,69 +136,22 @@
                             }
                         }
                         //设置vip图标
-                        mSpannableString = MoonUtil.makeSpannableStringTags(context, messageBuilder.toString(),
+                        SpannableString messageText = MoonUtil.makeSpannableStringTags(context, messageBuilder.toString(),
                                 0.45f, 0, false);
                         // The nickname starts right after vipText. Example: "12 " and "Ann" color
                         // offsets 3 to 6.
                         int vipIndex = !vipText.isEmpty()?vipText.length(): 0;
                         if(RangeUtils.isValidRange(vipIndex, (nickname.length() + vipIndex))){
-                            mSpannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)),
+                            messageText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)),
                                     vipIndex, nickname.length() + vipIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
                         String vipPath = VipLevelIconUtils.getVipLevelIconPath(vipLevel);
-                        if(StringUtils.isEmpty(vipPath)){
-                            // Without an icon path the text is shown right away; otherwise it is
-                            // shown once the image arrives, or without the icon if the load fails.
-                            bodyTextView.setText(mSpannableString);
-                        }else{
-                            final String finalVipText = vipText;
-                            // The icon is loaded at vipWidth by vipHeight with centerInside, and
-                            // the text is set only from the callbacks below.
-                            Glide.with(context)
-                                    .load(vipPath)
-                                    .apply(new RequestOptions().override(vipWidth, vipHeight).centerInside())
-                                    .into(new CustomViewTarget<TextView, Drawable>(bodyTextView) {
-                                        @Override
-                                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                            // When loading fails, the text is shown without the
-                                            // icon.
-                                            if(bodyTextView == null) return;
-                                            bodyTextView.setText(mSpannableString);
-                                        }
-
-                                        @Override
-                                        protected void onResourceCleared(@Nullable Drawable placeholder) {
-
-                                        }
-
-                                        @Override
-                                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                            try {
-                                                // Only a BitmapDrawable becomes an icon span; any
-                                                // other drawable, or an exception while building the
-                                                // span, still ends with the text shown below.
-                                                if(resource instanceof BitmapDrawable){
-                                                    if(bodyTextView == null) return;
-                                                    // The icon covers the level digits but not the
-                                                    // trailing space, so "12 " gives offsets 0 to 2;
-                                                    // with no vipText the index is 0 and no span is
-                                                    // added.
-                                                    int finalVipTextIndex = !finalVipText.isEmpty()? (finalVipText.length() - 1): 0;
-                                                    if(finalVipTextIndex > 0){
-                                                        CenteredImageSpan span = new CenteredImageSpan(context, ((BitmapDrawable)resource).getBitmap(), DynamicDrawableSpan.ALIGN_BASELINE);
-                                                        if(RangeUtils.isValidRange(0, finalVipTextIndex)){
-                                                            mSpannableString.setSpan(span, 0,  finalVipTextIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                                                        }
-                                                    }
-                                                }
-                                            } catch (Exception e) {
-
-                                            }
-                                            if(bodyTextView == null) return;
-                                            bodyTextView.setText(mSpannableString);
-                                        }
-                                    });
-
+                        // The text is shown right away; the icon is added to it once it arrives.
+                        bodyTextView.setText(messageText);
+                        // The icon covers the level digits but not the trailing space, so "12 "
+                        // gives offsets 0 to 2. Without level digits there is nothing to cover.
+                        if(!vipText.isEmpty() && !StringUtils.isEmpty(vipPath)){
+                            loadVipIcon(vipPath, messageText, vipText.length() - 1);
                         }
 
                         // Tapping the text reports the model's uid.
@@ -222,5 +179,69 @@
         }
     }
 
-
+    /**
+     * Loads the VIP icon at vipWidth by vipHeight with centerInside and puts it over the first
+     * iconEnd characters of messageText.
+     */
+    private void loadVipIcon(String vipPath, SpannableString messageText, int iconEnd) {
+        mVipIconTarget = new VipIconTarget(messageText, iconEnd);
+        Glide.with(context)
+                .load(vipPath)
+                .apply(new RequestOptions().override(vipWidth, vipHeight).centerInside())
+                .into(mVipIconTarget);
+    }
+
+    /**
+     * Ends the icon load of the earlier message. This also keeps Glide from reusing that request,
+     * and with it the earlier text, when the next message has the same icon.
+     */
+    private void cancelVipIcon() {
+        if (mVipIconTarget == null) return;
+        Glide.with(context).clear(mVipIconTarget);
+        mVipIconTarget = null;
+    }
+
+    /**
+     * Adds the loaded icon to the text of the one message it was created for.
+     */
+    private class VipIconTarget extends CustomViewTarget<TextView, Drawable> {
+        private final SpannableString text;
+        private final int iconEnd;
+        private CenteredImageSpan iconSpan;
+
+        VipIconTarget(SpannableString text, int iconEnd) {
+            super(bodyTextView);
+            this.text = text;
+            this.iconEnd = iconEnd;
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // The text is already shown without the icon.
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so the row must stop drawing it.
+            if (iconSpan == null) return;
+            text.removeSpan(iconSpan);
+            iconSpan = null;
+            bodyTextView.setText(text);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            try {
+                // Only a BitmapDrawable becomes an icon span; with any other drawable, or an
+                // exception while building the span, the text stays without the icon.
+                if (resource instanceof BitmapDrawable && RangeUtils.isValidRange(0, iconEnd)) {
+                    iconSpan = new CenteredImageSpan(context, ((BitmapDrawable) resource).getBitmap(), DynamicDrawableSpan.ALIGN_BASELINE);
+                    text.setSpan(iconSpan, 0, iconEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                }
+            } catch (Exception e) {
+
+            }
+            bodyTextView.setText(text);
+        }
+    }
 }
